The SDK's log writes every entry to the Android log, whatever its level. A host app cannot quiet the chatty debug and info lines in a release build, and cannot silence the SDK's output entirely. Every call also builds the full line, tags and data, even when nobody wants it.

The logger should be adjustable at runtime in two ways:
- choose the lowest level that is written, with everything below it dropped;
- switch the whole log off.

The defaults must keep today's behaviour, writing everything. Callers should also be able to ask whether a level would be written before assembling costly data.

Today `log(entry)` has no gate at all. It builds a `StringBuilder` from the tags, the message or the error's message, and the data map, then picks a `Log` method from `entry.level` and writes it. The convenience methods `debug`, `info`, `warn` and the tagged `error` overloads go through the private `log(LogLevel, ...)`. That method builds a `LogEntry`, copies every data pair into its `LinkedHashMap` and forces the level before calling `log(entry)`. Nothing anywhere asks whether the entry is wanted, so the only way to quiet the SDK is to filter logcat from outside.

The need comes from the file's own job. Levels already exist and are ordered, and `withError` relies on that order when it compares ordinals against `ERROR`. A threshold on that same order is the natural control. The SDK logs often at debug level, for example "Performing referrer data request" under the tag "Referrer" and "Sending parcel" with its id pairs. Those are noise in a shipped app. Some hosts will also want no SDK output at all, which is a separate on/off switch and not just a very high level.

I keep two pieces of state on the logger: a nullable `minLevel` and an `enabled` flag that defaults to true. Null for the level means "write every level", so the default changes nothing. I avoid defaulting to `TRACE` and comparing ordinals. The `default` branch of the switch hints that `LogLevel` may hold levels beyond the five named ones. If any of them were ordered before `TRACE`, a `TRACE` default would quietly start dropping them. With null as the default, nothing is compared until the host sets a level.

Both fields are `volatile` because `INSTANCE` is shared across threads. Entries are logged from Rx streams and task threads, and the setters will probably be called from the host's main thread during startup. There is no compound invariant between the two fields, so volatile reads are enough. `isLoggable` reads `minLevel` once into a local so a concurrent change cannot split the null check from the comparison.

The decision lives in one public method, `isLoggable(LogLevel)`. It returns false when disabled, true when no level is set, and otherwise whether the level's ordinal is at least the threshold's. Putting it in one place matters because there are three entry paths:
- `log(entry)`, which builders such as the unhandled-error paths call directly after `withError` and `withTags`;
- the private `log(LogLevel, ...)` behind the level methods;
- the untagged `error(String, Throwable)`.

`log(entry)` gets the check first, so every entry is filtered however it was built. The other two paths check before they build anything. That is not needed for correctness, since `log(entry)` would drop the entry anyway. It does mean a suppressed `debug` call no longer fills a map or creates a builder.

For the private method, checking the requested `level` up front is right because of the ordering noted at the top of the file. The level is assigned after `withError`, so the level asked for is the level the entry ends with. A check on the argument therefore agrees with the later check on `entry.level`. For `error(String, Throwable)` the level is always `ERROR`, so I check `LogLevel.ERROR`.

I also add `isLoggable()` on `LogEntry`, delegating to its `logger` with its current level. Code that builds entries by hand can then skip work for an entry that would be dropped. The check is read at call time, so it reflects `withError`'s raise to `ERROR` if that has already happened. The `LogEntry` javadoc says entries are "written by logger.log(entry)". That is no longer unconditionally true, so I amend it. I also extend the header comment so it says filtering happens before rendering.

Take one example: the host calls `setLevel(LogLevel.WARN)`. Today `debug("Referrer", "Performing referrer data request")` writes "[Referrer] Performing referrer data request" through `Log.d`. Under the new lines `isLoggable(DEBUG)` compares DEBUG's ordinal with WARN's. That comparison is probably false, given the usual order TRACE, DEBUG, INFO, WARN, ERROR that the switch and the `withError` comment suggest, so nothing is written. In the same setup, `error("Session", "Error handling an activity pause", error)` passes, since ERROR is not ordered before WARN. It is written exactly as today, via `Log.e` with the stack trace. After `setEnabled(false)`, both calls write nothing, whatever the level.

Some edge cases. `setLevel(null)` restores the default of writing everything, and I document that on the setter. Re-enabling after `setEnabled(false)` takes effect for the next call. Nothing is buffered while disabled, and that is intended: dropped entries are simply gone.

Nothing changes in rendering. With the defaults, tags still print through `Arrays.toString`, data still prints in insertion order, and an entry with an error and no message still uses the throwable's message. Every existing caller compiles unchanged, because no signature is altered and the additions are new public methods only.

A test should pin down several things:
- With defaults, every level reaches its `Log` method.
- After `setLevel(WARN)`, `debug` and `info` are dropped while `warn` and `error` are written.
- A hand-built entry with default level INFO and a non-null `withError` passes a WARN threshold, because it was raised to ERROR.
- `setEnabled(false)` suppresses even `ERROR`.
- `setLevel(null)` lets everything through again.

Each test should reset `INSTANCE` to the defaults afterwards, since the singleton's state would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * log(entry) renders the tags, message and data into one line and writes it with the Android Log
  * call that matches the entry's level. The level is set after withError, so the level a method
  * asks for is the one used.
+ * Before anything is rendered, entries below the level set with setLevel are dropped, and every
+ * entry is dropped while the logger is disabled with setEnabled(false).
  */
 package ir.dorravo.utils.log;
 
@@ -21,11 +23,60 @@
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
 
+    /**
+     * The lowest level that is written, or null to write every level. Entries ordered before it
+     * in LogLevel are dropped.
+     */
+    private volatile LogLevel minLevel;
+
+    /**
+     * While false, no entry is written at all.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Sets the lowest level that is written. Null, the default, writes every level.
+     */
+    public void setLevel(LogLevel level) {
+        this.minLevel = level;
+    }
+
+    public LogLevel getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Turns the whole log on or off. It is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether an entry at this level would be written now. Callers can check it before building
+     * costly data.
+     */
+    public boolean isLoggable(LogLevel level) {
+        if (!enabled) {
+            return false;
+        }
+        LogLevel min = minLevel;
+        return min == null || level.ordinal() >= min.ordinal();
+    }
+
     public LogEntry newLogEntry() {
         return new LogEntry(this);
     }
 
     public void log(LogEntry entry) {
+        // Entries the current settings would not write are dropped before any text is built.
+        if (!isLoggable(entry.level)) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // Tags are rendered with Arrays.toString, so the tag "Session" gives "[Session] " before
         // the message.
@@ -57,6 +108,10 @@
     }
 
     private void log(LogLevel level, String tag, String message, Throwable throwable, Pair<String, ?>[] data) {
+        // The level asked for is the entry's final level, so it can be checked before building.
+        if (!isLoggable(level)) {
+            return;
+        }
         LogEntry entry = newLogEntry().withTags(tag).message(message).withError(throwable).withData(data);
         entry.level = level;
         log(entry);
@@ -91,6 +146,9 @@
      * An error with no tag.
      */
     public void error(String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         // No tags are set, so the line has no bracketed prefix.
         LogEntry entry = newLogEntry().message(message).withError(throwable);
         entry.level = LogLevel.ERROR;
@@ -98,8 +156,9 @@
     }
 
     /**
-     * One log entry, filled by its builder methods and written by logger.log(entry). An entry
-     * with an error and no level set is an error.
+     * One log entry, filled by its builder methods and written by logger.log(entry), unless the
+     * logger is disabled or its level is above the entry's. An entry with an error and no level
+     * set is an error.
      */
     public static final class LogEntry {
         public final Logger logger;
@@ -120,6 +179,13 @@
             this.logger = logger;
         }
 
+        /**
+         * Whether the logger would write this entry at its current level.
+         */
+        public boolean isLoggable() {
+            return logger.isLoggable(level);
+        }
+
         public LogEntry message(String message) {
             this.message = message;
             return this;
